Lists of mobile numbers get compared and hashed far more often than they are built, for example when a screen diffs the old list against the new one or keeps numbers in a set. Each of those calls does more work than it needs to. hashCode is recomputed on every call, and equals scans the whole number before it looks at the cheap default flag. Numbers that share a long prefix, such as a country code, are therefore slow to tell apart. Comparison and hashing should get cheaper while results stay exactly as they are today.

Right now `hashCode` recomputes its value on every call. It starts `h` at 1, multiplies by 1000003, XORs in `mobile.hashCode()`, multiplies again and XORs in `defaultMobile`. The String hash itself is cached by the JDK, so only the multiply and XOR steps repeat. They are cheap, but they run every time a map or set probes the value, and the object is immutable, so the answer never changes.

`equals` is where most of the cost sits. After the identity check it accepts any `MobileNumber` and returns `this.mobile.equals(that.getMobile())` followed by `this.defaultMobile == that.getDefaultMobile()`. The order is the expensive one. String equality walks the characters from the front. Phone numbers in one list tend to share a country code and often most of the digits after it, so two different numbers are usually told apart only near the end. Two entries with the same number but different default flags pay for the full string scan before the single int comparison rejects them.

My plan has three parts. First, work the hash out once in the constructor and keep it in a final field, so `hashCode` returns a field. Second, when the other object is also a `MobileNumberBase`, compare `defaultMobile`, then the stored hashes, and only then the strings, reading the fields directly instead of going through getters. Third, in the general `MobileNumber` branch, still go through the getters but compare the int before the string. A hash mismatch proves the values differ, so different numbers are nearly always rejected in constant time. A hash match still falls through to the string comparison, which keeps the result exact.

I considered computing the hash lazily on the first `hashCode` call, in a non-final field with zero meaning not yet computed. The field would stop being final. The equals fast path could no longer rely on the hash being present and would need to force it on both sides. A value whose real hash is zero would also be recomputed on every call. Mobile numbers are short strings, and the constructor already touches `mobile` for the null check. Paying one String hash at construction is cheap and keeps the class simple and safely published. Objects that are built but never hashed or compared pay a small cost they did not pay before, and I accept that.

The hash formula must stay exactly the same. Equal values already produce equal hashes today, and anything that stores these hashes during a run should see the same numbers. I will move the current steps unchanged into a private static `computeHash(String, int)` and call it from the constructor after both fields are assigned. The trace comment that sits in `hashCode` moves with them. The constructor comment that justifies the null rejection also needs to mention the hash computation, since that now calls `mobile.hashCode()` directly.

The fast path matters most because `MobileNumber` hands out `MobileNumberBase.MobileNumberBaseBuilder`, and that builder always produces a `MobileNumberImpl`, a final subclass of this class. In practice both sides of nearly every comparison take the direct-field path. Reading `that.defaultMobile`, `that.hash` and `that.mobile` is only equivalent to the getters if `MobileNumberImpl` does not override `getMobile` or `getDefaultMobile`. It probably only forwards its constructor arguments, but I still have to check that before relying on it. The general branch stays for any other `MobileNumber`, so equality with foreign implementations behaves as before, including one whose `getMobile` returns null. That case is still unequal, because `String.equals(null)` is false, and the int comparison in front of it cannot change the outcome.

Take "+15550001" with flag 1 against "+15550002" with flag 1. Today `equals` compares eight identical characters and finds the mismatch at the ninth, then returns false. With the new code the flags match, so it checks hashes. The two String hashes differ by exactly one, because the strings differ only in the last character and those characters differ by one. After the XOR with 1000003 they differ, and multiplying by the odd constant 1000003 is a bijection modulo 2^32, so the stored hashes differ. The method returns false without scanning either string. Now take "+15550001" with flag 1 against "+15550001" with flag 0. Today the whole string compares equal and the int check then rejects. Under the new code the first int comparison rejects at once.

For equal values the new path does slightly more work than before: an int comparison, a hash comparison and the full string comparison. String equality itself returns early on length mismatch and on the same instance, so the extra cost is one int comparison. Lists being diffed mostly contain entries that are equal to themselves or clearly different, so the trade favours the new order.

Equality semantics do not change. Both paths require the same number and the same flag, and `hashCode` returns the same value for the same inputs. The stored hash is derived from the same fields in the same constructor, so two equal instances always carry equal hashes. The fast path therefore never wrongly rejects an equal pair.

The builder, `toString` and the getters stay as they are. `build` still reports every missing property in one `IllegalStateException`, in the same order and with the same text. The null check still throws `NullPointerException("Null mobile")` before anything else runs, which matters because `computeHash` would otherwise fail on a null string with a less helpful message.

Tests should pin down several things. `hashCode` must match the old formula for a few fixed inputs, including flags 0 and 1. `equals` must stay symmetric between a built instance and a hand-rolled `MobileNumber` with the same values. Same number with different flags, and different numbers with a shared prefix, must both compare unequal. A foreign `MobileNumber` returning null from `getMobile` must still compare unequal without throwing.

@@ -11,15 +11,21 @@
 abstract class MobileNumberBase extends MobileNumber {
     private final String mobile;
     private final int defaultMobile;
+    /**
+     * hashCode of this value, worked out once in the constructor. The value is immutable, so it
+     * never changes, and equals uses it to reject different numbers without scanning them.
+     */
+    private final int hash;
 
     MobileNumberBase(String mobile, int defaultMobile) {
-        // Rejecting null here means equals and hashCode can call methods on mobile without a null
-        // check.
+        // Rejecting null here means equals and computeHash can call methods on mobile without a
+        // null check.
         if (mobile == null) {
             throw new NullPointerException("Null mobile");
         }
         this.mobile = mobile;
         this.defaultMobile = defaultMobile;
+        this.hash = computeHash(mobile, defaultMobile);
     }
 
     @Override
@@ -45,26 +51,39 @@
         if (obj == this) {
             return true;
         }
-        // Accepts any MobileNumber, not only this class, and compares through its getters. One
+        // Fast path for values built here: the int flag and the stored hash are compared before
+        // the number, so numbers sharing a long prefix are told apart without a full scan. Equal
+        // values always carry equal hashes, so a hash mismatch is a safe rejection.
+        if (obj instanceof MobileNumberBase) {
+            MobileNumberBase that = (MobileNumberBase) obj;
+            return (this.defaultMobile == that.defaultMobile)
+                    && (this.hash == that.hash)
+                    && (this.mobile.equals(that.mobile));
+        }
+        // Accepts any other MobileNumber too and compares through its getters, flag first. One
         // whose getMobile returns null is simply unequal, because String.equals(null) is false.
         if (obj instanceof MobileNumber) {
             MobileNumber that = (MobileNumber) obj;
-            return (this.mobile.equals(that.getMobile()))
-                    && (this.defaultMobile == that.getDefaultMobile());
+            return (this.defaultMobile == that.getDefaultMobile())
+                    && (this.mobile.equals(that.getMobile()));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(String mobile, int defaultMobile) {
         // Trace: h starts at 1, is multiplied by 1000003, XORed with the number's hash, multiplied
         // again and XORed with the flag. Two MobileNumberBase values with the same number and flag
         // therefore give the same h.
         int h = 1;
         h *= 1000003;
-        h ^= this.mobile.hashCode();
+        h ^= mobile.hashCode();
         h *= 1000003;
-        h ^= this.defaultMobile;
+        h ^= defaultMobile;
         return h;
     }
 
